Device login handles migration loosely in two places. If a caller supplies migration data with only one of its two fields set, it is still sent to the server next to the account name, even though the task itself treats such data as unusable. On the failure side, a migration-failed result whose payload is not text makes the result handler throw instead of reporting a failure. Incomplete migration data should never reach the server. Each migration failure route should fire only when its result carries the payload it expects, and any other result should go to the ordinary failure handling.

Today buildLoginRequest checks usability in only one direction. It throws the login-failed exception when the account name is empty and MigrateTicketData.isValid rejects migrateData. When the name is present, though, it passes the field straight into DeviceLoginRequest. So the request carries whatever migrateData holds, including a half-filled pair that isValid would judge unusable.

Take accountName "a" and a MigrateTicketData with channel "b" and an empty migrateTicket. The guard passes because the name is not empty, and the request goes out with channel "b" and an empty ticket. The server then sees a migration attempt that the client already knows cannot succeed, next to a plain name login. Depending on how the server reads that, the user gets a migration error for what should have been a normal login.

The fix on that side is to decide once what migration data is usable and use that single answer for both the guard and the request. I add a small private helper that returns migrateData when isValid accepts it and null otherwise. I add a second helper for whether the account name is present. buildLoginRequest takes the usable data, throws the same FixedCodeException with the same login-failed string when neither is present, and hands the usable data, possibly null, to DeviceLoginRequest.

Under the new lines the example above sends name "a" with no migration data. An empty name with channel "b" and ticket "t" still passes the guard and sends the pair. An empty name with null migration data still fails with the login-failed message. Passing null to DeviceLoginRequest is already normal: callers that only set an account name never call setMigrateData, so today they hand it a null field. I do not change the account name argument either. An empty name still goes out as it is when valid migration data carries the login.

I could instead reject incomplete migration data outright with an exception. That would turn a login that works today, name plus junk pair, into a failure, and the task asks for the opposite. Another option is to clear migrateData in setMigrateData when it is invalid. But that hides the caller's value from the object and moves the rule away from the one place that builds the request. Filtering at build time keeps the setter a plain chainable setter. I document on setMigrateData that such data is kept but never sent.

The failure side is the second half. handleResult already guards the code 1437 route: if data is not an ApiException.ChannelMigrateInfo it falls through to super.handleResult. The code 1450 route has no such guard. It casts priorTasksResult.data to String unconditionally, so any other payload type throws a ClassCastException from inside the result handler, and the caller hears neither onMigrateFailed nor the base failure.

For 1450 I keep the one case that works today, a null payload. (String) null is legal, so onMigrateFailed currently receives a null accountInfo, and the login activities that implement DeviceMigrateCallback are probably written for that. So the rule is that null or a String goes to onMigrateFailed exactly as now, and any other type goes to the base handling, the same treatment 1437 gives an unexpected payload. Passing null for a wrong-typed payload would also avoid the crash. But it would claim a migration failure with no account info when the payload simply says something else. Falling back matches the existing 1437 behaviour.

The two codes are bare literals in a nested if chain, with the instanceof check for the callback type and an early return interleaved. I move the migration dispatch into one private method that returns whether it delivered the result. It switches on two named private constants whose comments state the payload each code carries. handleResult then reads as three steps: success goes to super, a DeviceMigrateCallback gets a chance at the failure, and everything else goes to super.

The constants are private static final int literals, so they work as switch labels. Their values stay 1437 and 1450, because the result codes come from the server and are not mine to change. The constants are private so nothing outside depends on them.

I keep the existing comment about plain LoginCallback callers, since it is still true: without DeviceMigrateCallback every failure goes to the base handling. I also update the header comment, which currently says only that buildLoginRequest rejects the case where neither value is usable and that handleResult adds two routes. It now also says that migration data is sent only with both fields set, and that each route requires its payload. The nested class comment gains a line saying the task sends the pair only when it is usable.

Nothing visible to well-behaved callers changes. DeviceMigrateCallback keeps its two methods, so the anonymous implementations in the login activities still compile. The constructor, both setters and their return values are untouched. The success path still calls super.handleResult, and onLoginResponse still saves an AccountRecord. For 1437 with a ChannelMigrateInfo payload, and for 1450 with a String or null payload, the same callback method receives the same arguments as today.

Tests should pin down a few cases. buildLoginRequest with a name and a half-filled pair should produce a request without migration data. An empty name with a complete pair should produce a request with the pair. An empty name with no pair, or with a half-filled pair, should throw FixedCodeException. For handleResult, 1437 with a ChannelMigrateInfo should reach onNeedVerify, and 1437 with null should reach the base failure. 1450 with "info" should reach onMigrateFailed with that text, and 1450 with null should reach it with null. 1450 with a non-String payload should reach the base failure without throwing. A plain LoginCallback should never see the migration routes.

@@ -2,8 +2,10 @@
  * Logs in by device through the AccountLoginTask2 flow. The request sends an account name or a
  * migration ticket, plus a device id that the SDK feature checker supplies at construction.
  * Chainable setters fill in the account name and migration data. buildLoginRequest rejects the
- * case where neither is usable, and the response is saved as an AccountRecord. handleResult adds
- * two failure routes for callers that implement DeviceMigrateCallback.
+ * case where neither is usable and sends migration data only when both of its fields are set; the
+ * response is saved as an AccountRecord. handleResult adds two failure routes for callers that
+ * implement DeviceMigrateCallback. Each route is taken only when the result carries the payload
+ * it expects; any other failure goes to the base handling.
  */
 package com.netease.mpay.task;
 
@@ -24,7 +26,7 @@
 
     /**
      * Pairs a channel with a migration ticket; the pair is usable only when both strings are
-     * non-empty.
+     * non-empty. DeviceLoginTask2 sends the pair only when it is usable.
      */
     public static class MigrateTicketData {
         public String channel;
@@ -57,6 +59,18 @@
         void onMigrateFailed(String message, String accountInfo);
     }
 
+    /**
+     * Result code for a migration that has to be verified first; its data is a
+     * ChannelMigrateInfo.
+     */
+    private static final int CODE_MIGRATE_NEED_VERIFY = 1437;
+
+    /**
+     * Result code for a migration the server refused; its data is the account info text, or
+     * null.
+     */
+    private static final int CODE_MIGRATE_FAILED = 1450;
+
     private String deviceId;
     private String accountName;
     private DeviceLoginTask2.MigrateTicketData migrateData;
@@ -75,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Returns this so calls can be chained. Data that fails MigrateTicketData.isValid is kept
+     * but never sent; buildLoginRequest then relies on the account name alone.
+     */
     public DeviceLoginTask2 setMigrateData(final DeviceLoginTask2.MigrateTicketData data) {
         this.migrateData = data;
         return this;
@@ -84,11 +102,24 @@
     public LoginRequest buildLoginRequest(LoginContext loginContext) throws ApiException.FixedCodeException {
         // An account name alone is enough, and so is valid migration data alone. For example, an
         // empty name with channel and ticket both set passes, while an empty name with a null
-        // ticket fails with the login-failed message.
-        if (TextUtils.isEmpty(accountName) && !MigrateTicketData.isValid(migrateData)) {
+        // ticket fails with the login-failed message. Incomplete migration data is never sent:
+        // a name "a" with channel "b" and an empty ticket goes out as the name only.
+        MigrateTicketData usableMigrateData = getUsableMigrateData();
+        if (!hasAccountName() && usableMigrateData == null) {
             throw new ApiException.FixedCodeException(ResourceUtils.getString(activity, R.string.netease_mpay__login_failed));
         }
-        return new DeviceLoginRequest(loginContext.session.id, accountName, migrateData, deviceId);
+        return new DeviceLoginRequest(loginContext.session.id, accountName, usableMigrateData, deviceId);
+    }
+
+    private boolean hasAccountName() {
+        return !TextUtils.isEmpty(accountName);
+    }
+
+    /**
+     * Returns the migration data only when MigrateTicketData.isValid accepts it, otherwise null.
+     */
+    private MigrateTicketData getUsableMigrateData() {
+        return MigrateTicketData.isValid(migrateData) ? migrateData : null;
     }
 
     @Override
@@ -100,25 +131,39 @@
     public void handleResult(TaskResult priorTasksResult, LoginCallback callback) {
         if (priorTasksResult.success) {
             super.handleResult(priorTasksResult, callback);
-        } else {
-            // A plain LoginCallback is accepted here; without DeviceMigrateCallback, every failure
-            // goes straight to the base handling.
-            if (!(callback instanceof DeviceMigrateCallback)) {
-                super.handleResult(priorTasksResult, callback);
-                return;
-            }
-            DeviceMigrateCallback accountLoginCallback = (DeviceMigrateCallback) callback;
-            if (priorTasksResult.code == 1437) {
-                if (priorTasksResult.data instanceof ApiException.ChannelMigrateInfo) {
-                    accountLoginCallback.onNeedVerify((ApiException.ChannelMigrateInfo) priorTasksResult.data);
-                    return;
+            return;
+        }
+        // A plain LoginCallback is accepted here; without DeviceMigrateCallback, every failure
+        // goes straight to the base handling.
+        if (callback instanceof DeviceMigrateCallback
+                && dispatchMigrateFailure(priorTasksResult, (DeviceMigrateCallback) callback)) {
+            return;
+        }
+        super.handleResult(priorTasksResult, callback);
+    }
+
+    /**
+     * Sends a migration failure to its own callback route and returns true, or returns false when
+     * the result is not a migration failure or lacks the payload its route needs.
+     */
+    private boolean dispatchMigrateFailure(TaskResult result, DeviceMigrateCallback callback) {
+        switch (result.code) {
+            case CODE_MIGRATE_NEED_VERIFY:
+                if (!(result.data instanceof ApiException.ChannelMigrateInfo)) {
+                    return false;
                 }
-            } else if (priorTasksResult.code == 1450) {
-                accountLoginCallback.onMigrateFailed(priorTasksResult.message, (String) priorTasksResult.data);
-                return;
-            }
-
-            super.handleResult(priorTasksResult, callback);
+                callback.onNeedVerify((ApiException.ChannelMigrateInfo) result.data);
+                return true;
+            case CODE_MIGRATE_FAILED:
+                // A missing account info text is passed on as null; any other payload type
+                // cannot be read as the text and is left to the base handling.
+                if (result.data != null && !(result.data instanceof String)) {
+                    return false;
+                }
+                callback.onMigrateFailed(result.message, (String) result.data);
+                return true;
+            default:
+                return false;
         }
     }
 
